The copy icon exists only in an outlined style, where both cards are drawn as thin rims with hollow interiors. A control that wants a heavier icon for a pressed or selected state has nothing matching to switch to, and tinting does not help because the front card's interior is empty. Please offer a filled style as `IconSet.copyFilled`: the same 16dp size and silhouette, with the front card solid and the back card still a rim. It should also be built on first read and then reused. `IconSet.copy` must keep its current name, drawing and reuse behaviour.

At the moment `IconSet.copy` is the only drawing available here. Its getter checks `copyIconCache`, builds an `ImageVector` named "Copy" if the variable is null, stores it and returns it. The path is an outline of two overlapping cards followed by inner shapes traced in the opposite direction, which the non-zero fill turns into holes. What remains visible is a band about 1.026 units wide, so the icon is always light in weight.

A caller cannot get a solid version out of that vector. A tint recolours what is painted, but the interior of the front card is not painted at all. The missing piece is therefore a second vector with different geometry, and it has to share the first one's silhouette exactly, because a control that swaps the two on press would otherwise seem to jump.

The existing path already contains nearly everything the filled style needs. The front card's hollow is the last subpath, and it comes after the outline and the back card's hollow have both been closed. If the path ends just before that subpath, the front card stays solid and the back card keeps its rim. I prefer this to writing a second path with its own coordinates, since two copies of the same curves could drift apart after a later adjustment to one of them.

Two drawings mean two cached objects, and the single `copyIconCache` variable cannot serve both. If both getters used it, reading `copyFilled` first would store the filled vector, and a later read of `copy` would find a non-null cache and return the wrong icon. I therefore use a private enum, `CopyIconStyle`, with the constants `Outlined` and `Filled`. Each constant holds its icon name, a `hollowFront` flag and its own `cache`. A function with two parameters and two file-level variables would also work, but the name, the flag and the cache belong together, and the enum keeps them from being paired wrongly.

The point (7, 7) shows the difference. It lies inside the front hollow, which spans 2.359 to 11.590 on both axes. Today the outline and the front hollow wind in opposite directions around that point, so they cancel and `copy` is transparent there. `Outlined` has `hollowFront` set to true, so it still runs through the last subpath and gives the same result. `Filled` leaves the path lambda first, only the outline encloses the point, and `copyFilled` paints it white.

The early exit is `return@path`, which leaves only the lambda that records path commands. The enclosing `path` call still receives the commands recorded so far, and `build()` still runs afterwards. The exit comes directly after a `close()`, so the filled path does not end with an open subpath. I could wrap the front hollow in an `if` block instead, but that would indent every coordinate line one level deeper for no gain in clarity.

For existing callers, `copy` remains a public extension property of type `ImageVector`, its vector is still named "Copy", and repeated reads still return one stored object. The only new public name is `copyFilled`, whose vector is named "CopyFilled". I should still check that no other file in the package declares a `copyFilled` extension on `IconSet`. The null check and assignment stay unsynchronised, as they are now. Reading one property initialises both enum constants, but it builds only the vector that was asked for.

Some comments need to change along with the code. The header speaks of one vector in a file-level cache, which is no longer accurate once each style has its own. The comment above the path says that it holds three subpaths and that only a narrow band stays filled, and both statements are true only of `Outlined`. The rewritten text says which holes each style has and limits the band width to the outlined drawing.

A test should read `copyFilled` before `copy` and check that the two vectors are different objects with the names "CopyFilled" and "Copy", because that order would expose a shared cache. It should also read each property twice and expect the same instance both times. For the geometry, counting the close commands in each vector's single path is enough: three for `copy` and two for `copyFilled`. Comparing the leading commands of the two paths would also confirm that the silhouettes are identical.

@@ -1,7 +1,7 @@
 /*
- * Defines the 16dp copy icon as a vector built on first use. The first read of the extension
- * property builds the ImageVector and stores it in a file-level cache, and later reads return that
- * stored object without rebuilding it.
+ * Defines the 16dp copy icon in an outlined and a filled style, as vectors built on first use.
+ * The first read of either extension property builds its ImageVector and stores it in that style's
+ * own cache, and later reads return that stored object without rebuilding it.
  */
 package app.core
 
@@ -12,22 +12,37 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-// Built once on first access, then reused.
-private var copyIconCache: ImageVector? = null
+public val IconSet.copy: ImageVector
+    get() = CopyIconStyle.Outlined.vector()
 
-public val IconSet.copy: ImageVector
-    get() {
-        if (copyIconCache != null) return copyIconCache!!
-        copyIconCache = Builder(
-            name = "Copy",
+// The same silhouette with a solid front card, for example for pressed or selected states.
+public val IconSet.copyFilled: ImageVector
+    get() = CopyIconStyle.Filled.vector()
+
+// Both styles share one path and differ only in whether the front card is hollowed out. Each
+// constant keeps its own vector, so reading one style never returns the other.
+private enum class CopyIconStyle(
+    private val iconName: String,
+    private val hollowFront: Boolean,
+) {
+    Outlined(iconName = "Copy", hollowFront = true),
+    Filled(iconName = "CopyFilled", hollowFront = false);
+
+    // Built once on first access, then reused.
+    private var cache: ImageVector? = null
+
+    fun vector(): ImageVector {
+        if (cache != null) return cache!!
+        cache = Builder(
+            name = iconName,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
-            // One white-filled path holds three subpaths. The first is the outline of two
-            // overlapping rounded cards. The other two are inner shapes traced in the opposite
-            // direction, so under the default non-zero fill they become holes. Only a band about
+            // The white-filled path outlines two overlapping rounded cards, then adds inner shapes
+            // traced in the opposite direction, which the default non-zero fill turns into holes.
+            // Outlined has both holes and Filled only the back one. In Outlined, only a band about
             // 1.026 units wide (2.359 − 1.333) stays filled, which is about 1dp, since the 16-unit
             // viewport maps to 16dp.
             path(
@@ -60,6 +75,8 @@
                 curveTo(11.161f, 12.615f, 12.615f, 11.161f, 12.615f, 9.368f)
                 verticalLineTo(5.865f)
                 close()
+                // Filled ends here, which leaves the front card solid.
+                if (!hollowFront) return@path
                 // This is the hollow of the front card, spanning 2.359 to 11.590 on both axes. It
                 // leaves a rim 1.026 units wide inside the outer edge at 1.333.
                 moveTo(2.359f, 4.581f)
@@ -74,5 +91,6 @@
                 close()
             }
         }.build()
-        return copyIconCache!!
+        return cache!!
     }
+}
